The weekday label in the subscription list depends on how the stored week string happens to be written. Only the exact text "0,1,2,3,4" is shown as the Monday-to-Friday label. The same five days written in another order, with a space after a comma, or with a day repeated, fall through to a plain list of names. That list also shows the days in whatever order the string has them, and a repeated day appears twice. The label should describe the set of days chosen, so that equal selections always look the same in the list.

Today getWeekText does two separate things with the week string. First it compares the raw string against MON_TO_FRI, "0,1,2,3,4", using equals. Only when that fails does it split on commas, trim each token, skip empty ones, and append mWeekNames[Integer.parseInt(day)] for each token, in the order the tokens appear. The comment on MON_TO_FRI already admits that an added space or another order falls through to the per-day list. Nothing in the per-day loop guards against the same index appearing twice.

The cause is that the range check works on text while the per-day output works on tokens. Neither one works on the set of days. A string that names Monday to Friday but is built by a different screen, typed with spaces, or kept in the order the user tapped the days does not get the short label. The fallback list then echoes that accidental order.

My plan is to parse the week string once into a boolean array with one slot per entry of mWeekNames, and to base both decisions on that array. I will move the parsing into a small private helper, parseWeekDays. It keeps the current token rules: split on ",", trim, skip empty tokens, and Integer.parseInt each remaining one. The helper marks days[index] = true instead of appending a name. A non-numeric token still throws NumberFormatException. An index outside week_list, including a negative one, still throws ArrayIndexOutOfBoundsException, because the array has the same length as mWeekNames. The error behaviour the current comment describes therefore stays as it is, and I will move that comment onto the helper.

For the range check I will parse MON_TO_FRI itself with the same helper in the constructor, right after mWeekNames is loaded, and keep the result in a field. getWeekText then compares the parsed day array against that field with Arrays.equals. This needs a java.util.Arrays import. It means the constant stays the single description of which days make up the range, and the comparison uses the same parsing rules as every other string. I prefer this to hand-writing a second representation of Monday to Friday, such as a literal boolean array, which could drift from the constant. I also prefer it to normalising the string, for example by sorting and rejoining the tokens and then calling equals. That would mean deciding on a canonical text form and still handling duplicates separately.

The per-day branch then walks the boolean array from index 0 upward and appends mWeekNames[i] for each marked day. It keeps the existing separator rule: a space goes before every name except the first, so there is no trailing space. Because it walks indices rather than tokens, the output follows week_list order and each day appears at most once. According to the method comment, index 0 is Monday.

Take "4,3,2,1,0" as an example. The present code fails the equals check and prints the names at indices 4, 3, 2, 1, 0 in that order. The new code marks slots 0 to 4, the array equals the parsed MON_TO_FRI, and the mon_to_fri string is shown. "0, 1,2,3,4" behaves the same way: the space after the first comma used to defeat equals, and now it is trimmed away during parsing. A second example is "3,1,3". Today it gives the names at indices 3, 1, 3. With the change it gives the names at index 1 and then index 3, separated by one space.

Some inputs must keep their current output. Null still returns "" before any parsing. The empty string splits into one empty token, which is skipped, so no slot is marked. The array does not equal the Monday-to-Friday mask, and the loop produces "", as today. The exact string "0,1,2,3,4" still yields the mon_to_fri label. Strings with empty tokens, such as "1,,3", still give the names at indices 1 and 3. A string that marks Monday to Friday plus another day, like "0,1,2,3,4,5", has a sixth slot set, so it is not equal to the mask and is listed day by day, as it is today.

One behaviour moves. Because MON_TO_FRI is now parsed in the constructor, a week_list with fewer than five entries would throw when the adapter is built, rather than the first time a row with index 4 is drawn. The array probably holds the seven weekday names, so this should not matter in practice. The one construction path I know of passes the activity and its list to the constructor, and that call keeps compiling unchanged. The comment on MON_TO_FRI has to be rewritten because it would become false: order and spacing no longer matter. I will also update the comment above getWeekText so that it describes matching by set and output in week order.

I am deliberately not changing how the week string is stored or written. Other screens and saved data probably produce and read the same comma-separated form, so this change only affects display. I am also not turning malformed tokens into silent skips. That would change which exceptions escape getView, and it is a separate question from how valid selections are labelled.

A test should pin down that several spellings of Monday to Friday all give the mon_to_fri string: "0,1,2,3,4", "4,3,2,1,0", "0, 1,2,3,4" and "0,1,1,2,3,4". It should check that "3,1,3" gives the index-1 name and the index-3 name in that order with a single space between them. It should also cover a few edges. "0,1,2,3,4,5" must not collapse to the range. "" and null must give "". "1,,3" must keep working. "x" must still throw NumberFormatException, and "9" must still throw ArrayIndexOutOfBoundsException against a seven-entry week_list.

Cost is not a concern. Parsing allocates one small boolean array per row instead of building names straight from tokens. The mask for the range is computed once per adapter, so the per-row work is about the same as before.

@@ -15,14 +15,15 @@
 import com.belrolin.carcorelite.object.SubscribeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 路况订阅列表: 起点、终点、提醒时间、重复的星期
  */
 public class SubscribeListAdapter extends BaseAdapter {
 	/**
-	 * Compared exactly, so "0,1,2,3,4" with any added space or in another order falls through to
-	 * the per-day list.
+	 * The days shown as one range label. Parsed with the same rules as every week string, so a
+	 * string selecting exactly these days matches whatever its order, spacing or repeats.
 	 */
 	private static final String MON_TO_FRI = "0,1,2,3,4";
 
@@ -32,11 +33,16 @@
 	 * Weekday names from R.array.week_list, indexed by the numbers in the week string.
 	 */
 	private String[] mWeekNames;
+	/**
+	 * MON_TO_FRI parsed into one flag per entry of mWeekNames.
+	 */
+	private boolean[] mMonToFri;
 
 	public SubscribeListAdapter(Context context, ArrayList<SubscribeInfo> list) {
 		mContext = context;
 		mList = list;
 		mWeekNames = context.getResources().getStringArray(R.array.week_list);
+		mMonToFri = parseWeekDays(MON_TO_FRI);
 	}
 
 	@Override
@@ -76,30 +82,48 @@
 		return convertView;
 	}
 
-	/** "0,1,2,3,4" -> 周一至周五, 其他 -> "周一 周三 ..." (周一为0) */
+	/**
+	 * 周一至周五 (任意顺序) -> 周一至周五, 其他 -> "周一 周三 ..." 按星期顺序, 不重复 (周一为0)
+	 */
 	private String getWeekText(String weekString) {
 		if (weekString == null) {
 			return "";
 		}
-		if (MON_TO_FRI.equals(weekString)) {
+		boolean[] days = parseWeekDays(weekString);
+		if (Arrays.equals(mMonToFri, days)) {
 			return mContext.getString(R.string.mon_to_fri);
 		}
 		StringBuilder sb = new StringBuilder();
-		// Tokens are trimmed and empty ones skipped, so "1,,3" gives the names at indices 1 and 3.
-		// A non-numeric token throws NumberFormatException, and an index outside week_list throws
-		// ArrayIndexOutOfBoundsException.
-		for (String day : weekString.split(",")) {
-			day = day.trim();
-			if (day.length() > 0) {
+		// Names follow week_list order whatever order the string gives them in, and a day
+		// repeated in the string is shown once.
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
 				// The separator goes before every name but the first, so no trailing space is
 				// left.
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
-				sb.append(mWeekNames[Integer.parseInt(day)]);
+				sb.append(mWeekNames[i]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Marks the days named in a comma-separated week string, one flag per entry of week_list.
+	 * Tokens are trimmed and empty ones skipped, so "1,,3" marks indices 1 and 3. A non-numeric
+	 * token throws NumberFormatException, and an index outside week_list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean[] parseWeekDays(String weekString) {
+		boolean[] days = new boolean[mWeekNames.length];
+		for (String day : weekString.split(",")) {
+			day = day.trim();
+			if (day.length() > 0) {
+				days[Integer.parseInt(day)] = true;
+			}
+		}
+		return days;
 	}
 
 	class Holder {
